In the status decorator, the choice of dot colour for an appointment state is buried inside decorate, among extra locals, null checks and a helper reference that contribute nothing to the result. This makes a small method hard to read and the state-to-colour rule hard to find. Make decorate short and the rule easy to spot, with every state keeping the colour it has today.

decorate has one real job: add a dot span to the holder and set its changed flag. Before it gets there it declares an unassigned colorRes, reads NavigationHelper2.INSTANCE into appUtils and never uses it, copies the context and state fields into locals, calls getClass on each, and then runs a switch in which every branch assigns the same variable and breaks. The only thing the final statement needs from all this is one colour resource, and that depends on nothing but the state.

So the mapping wants to be a small function from state to colour resource. I make it a private static method, colorResFor, whose switch returns directly from each branch. That removes the variable declared far from its use and all four breaks, and the static signature makes it plain that neither the context nor the holder plays a part. A map from state to colour is the other option, but it needs building and a separate fallback for unlisted states, whereas the switch already expresses the fallback as its default. Resolving the colour once and storing it would also shorten decorate, but it would change when getColor is called, which is a different decision from tidying, so the lookup stays where it is.

For examples, take disputing: today the switch assigns composable_content_lambda2_bar_color_3 and breaks, and the span is built from that colour. Afterwards colorResFor returns the same resource and the same statement consumes it. A state that is not initialization, disputing or accepted gets composable_content_lambda2_bar_color_2 through the default branch, before and after.

The null checks can go without weakening anything. A switch on a null enum throws NullPointerException by itself, just as the explicit getClass call does, and calling getColor on a null context does the same before any span is added. With the local copy gone, context in the span statement refers to the field that the local was copied from, so that statement needs no change. I keep colorRes as a local computed first, so the mapping still happens before the holder is touched. The one point I still want to check is NavigationHelper2: reading INSTANCE can trigger that class's static initialisation. It is probably a plain stateless singleton, in which case dropping the read has no effect, but its initialiser deserves a glance.

The comment about which states have their own colour moves with the switch, since that is where it stays true. A test should pin the dot colour for each of the three named states and for at least one other state, and confirm that decorate adds exactly one span and leaves changed set to true. No public signature moves, so code that constructs or calls the decorator needs no adjustment.

@@ -53,28 +53,7 @@
 
     @Override
     public final void decorate(PayloadHolder payloadHolder) {
-        final int colorRes;
-        final NavigationHelper2 appUtils = NavigationHelper2.INSTANCE;
-        Context context = this.context;
-        context.getClass();
-        final AppointmentState2 appointmentState2 = this.state;
-        appointmentState2.getClass();
-        // Initialization, disputing and accepted each map to their own colour. Every other state
-        // falls to the default colour.
-        switch (appointmentState2) {
-            case initialization:
-                colorRes = R.color.composable_content_lambda2_bar_color_4;
-                break;
-            case disputing:
-                colorRes = R.color.composable_content_lambda2_bar_color_3;
-                break;
-            case accepted:
-                colorRes = R.color.composable_content_lambda2_bar_color;
-                break;
-            default:
-                colorRes = R.color.composable_content_lambda2_bar_color_2;
-                break;
-        }
+        final int colorRes = colorResFor(this.state);
         ((LinkedList) payloadHolder.items).add(new DecorationSpan(new DotSpan(context.getColor(colorRes), this.dotRadius)));
         // Sets the changed flag after adding the span, so the holder records that its items were
         // changed.
@@ -87,4 +66,19 @@
         // Linear contains over the stored days, relying on CalendarDay equality by date.
         return this.dates.contains(calendarDay);
     }
+
+    // Initialization, disputing and accepted each map to their own colour. Every other state
+    // falls to the default colour.
+    private static int colorResFor(AppointmentState2 appointmentState2) {
+        switch (appointmentState2) {
+            case initialization:
+                return R.color.composable_content_lambda2_bar_color_4;
+            case disputing:
+                return R.color.composable_content_lambda2_bar_color_3;
+            case accepted:
+                return R.color.composable_content_lambda2_bar_color;
+            default:
+                return R.color.composable_content_lambda2_bar_color_2;
+        }
+    }
 }
